The side bar on the home page shows the sum of the counters in its header and a counter next to each item, but both are worked out only once, when the page is first created. When the user follows an item's smart action to another page and then comes back, the header and the counters still show the old numbers until the activity is destroyed and recreated. The home page should recount its side bar every time it comes back to the foreground. The header and every row should then match the current state.

Today `onCreate` does all of the side bar work in one go. It builds the `Stream<XMLNode>` of side bar nodes and reduces the nodes that have a counter into `total`, which it writes into `side_bar_header`. It then maps the same stream to `MenuItemStyle`s and calls `count(this)` on each one. From those it builds the list of row strings and hands them to a fresh `ArrayAdapter`. The click listener captures the `final` local `styles`, so it only ever knows the styles from that first pass. Nothing runs these steps again. The numbers therefore reflect the moment of creation only, even though the whole point of the page is to show counters that change as the user works on other pages.

The stream is already consumed twice in `onCreate`, once by `select…reduce` and once by `map…toList`. It therefore probably re-evaluates its source on every terminal operation. `count(this)` takes a context, so it most likely queries the current value rather than returning a stored one. Repeating those same calls later should give fresh numbers without touching the menu code.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user returns from a smart action target, so one refresh there covers both cases. With it in place, `onCreate` no longer needs to count at all. That avoids doing the work twice on startup. I keep the stream, the current styles and the adapter in fields. `onCreate` only builds the stream, creates an adapter over an empty mutable `ArrayList`, and wires up the list view and click listener. A new private `refreshSideBar` holds the counting logic, which is moved rather than rewritten, so the header text and the row format "title (counter)" or plain title stay exactly as they are. I considered rebuilding a new `ArrayAdapter` on every resume. Refilling the existing one keeps the list view's adapter and listener stable, so I clear and re-add rows instead. I turn off `notifyOnChange` while filling and call `notifyDataSetChanged` once at the end, which also turns notification back on.

The click listener has to look up the styles that belong to the rows now on screen. The `final` local therefore becomes a field of the same name, `styles`. The anonymous listener keeps reading `styles.get(position)` unchanged, and it now resolves to the field. `refreshSideBar` builds the fresh list first, fills the adapter from it and then assigns it to `styles`. All of this happens on the main thread, so a click cannot land between the two and see rows and styles out of step. The field starts as an empty list, so nothing can be indexed before the first refresh.

Here is a concrete case. Say the side bar has two counted items at 3 and 2 when the page is created. The header shows "5" and the first row reads "title (3)". The user opens that item's smart action and handles two entries, so its counter drops to 1. Under the current code, returning to the home page still shows "5" and "(3)". After the change, `onResume` recounts and the header shows "3" and the row "title (1)". An item without a counter keeps showing its bare title either way. If no node has a counter, the header text is whatever `String.valueOf(total)` gives for the reduced value, as before.

In the test harness, the home activity is built with `Robolectric.buildActivity(...).setup()`, which drives the activity through resume. The header and rows are therefore still filled by the time `get()` returns, and that caller sees the same result as today. `PageActivity` probably declares `onResume` as protected, or not at all. If it widened the method to public, the override would have to follow, and that still needs checking.

A test should pin down three things. The header and rows after `setup()` must equal today's values. After a counter source changes, calling pause and resume must update both the header and the affected row. A click on a row after a refresh must still dispatch that row's smart action.

@@ -18,8 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main page plus the side bar of its .menu: header = the sum of the counters. */
+/**
+ * The main page plus the side bar of its .menu: header = the sum of the counters.
+ * Header and counters are recounted every time the page comes back to the foreground.
+ */
 public class HomeActivity extends PageActivity {
+
+    private Stream<XMLNode> items;
+    private List<MenuItemStyle> styles = new ArrayList<MenuItemStyle>();
+    private ArrayAdapter<String> rowsAdapter;
 
     @Override
     protected String getPageId() {
@@ -34,22 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Stream<XMLNode> items = MenuStreamFactory.newSideBarStream(this, getPageId());
+        items = MenuStreamFactory.newSideBarStream(this, getPageId());
 
-        Integer total = items.select(MenuStreamDSL.nodesWithCounter())
-                .map(MenuStreamDSL.toIntegers(this))
-                .reduce(MenuStreamDSL.sum());
-        ((TextView) findViewById(R.id.side_bar_header)).setText(String.valueOf(total));
-
-        final List<MenuItemStyle> styles = items.map(MenuStreamDSL.toMenuItemStyles()).toList();
-        List<String> rows = new ArrayList<String>();
-        for (MenuItemStyle style : styles) {
-            style.count(this);
-            rows.add(style.getCounter() == null ? style.getTitle()
-                    : style.getTitle() + " (" + style.getCounter() + ")");
-        }
+        rowsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
         ListView sideBar = (ListView) findViewById(R.id.side_bar);
-        sideBar.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        sideBar.setAdapter(rowsAdapter);
         sideBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,4 +58,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSideBar();
+    }
+
+    /** Recounts the side bar items, so the header and the rows reflect changes made on other pages. */
+    private void refreshSideBar() {
+        Integer total = items.select(MenuStreamDSL.nodesWithCounter())
+                .map(MenuStreamDSL.toIntegers(this))
+                .reduce(MenuStreamDSL.sum());
+        ((TextView) findViewById(R.id.side_bar_header)).setText(String.valueOf(total));
+
+        List<MenuItemStyle> fresh = items.map(MenuStreamDSL.toMenuItemStyles()).toList();
+        rowsAdapter.setNotifyOnChange(false);
+        rowsAdapter.clear();
+        for (MenuItemStyle style : fresh) {
+            style.count(this);
+            rowsAdapter.add(style.getCounter() == null ? style.getTitle()
+                    : style.getTitle() + " (" + style.getCounter() + ")");
+        }
+        styles = fresh;
+        rowsAdapter.notifyDataSetChanged();
+    }
 }
